The relationship reply list always shows every entry it was given, so finding one person in a long list means scrolling past everyone else. The screen should be able to call setKeyword(String) on the adapter to show only the entries whose nickname or account ID contains that text, ignoring case and surrounding spaces. A null or blank keyword brings all entries back. The result must keep up when the list changes and the adapter is notified. Reply and delete taps must still report the entry's position in the full list, so the right person is acted on.

The adapter currently ties a row directly to a list index. getView takes the position it is asked for, reads items.get(position), and builds the click listener with that same number. There is no way to show a subset, because nothing separates "the second row on screen" from "the second entry in the list". Someone who knows a nickname or an account ID still has to scroll to it.

The bean already carries what a lookup needs. The nickname and the account ID are both read on every bind, and they are the two values that identify a person in a row. The relation type names are also displayed, but they describe a category rather than a person, and matching on them would bring in many rows that merely share a type. I therefore limit the match to nickname and account ID. The account ID is compared as the raw value, not as the formatted text from resources, so the fixed wording in that format string never counts as a match.

The most tempting way to do this is for the screen to remove entries from the list it handed over, or for the adapter to do so. RelationShipReplyActivity passes its own list together with an ItemClickListener, so both sides hold the same object, and trimming it would lose entries the screen still needs. Copying matches into a second list of beans avoids that, but the position in the copy would then say nothing about the place in the original. Keeping a list of indexes solves both problems: the shared list is never touched, and each shown row can be translated back to its entry.

That translation matters most for the buttons. onItemClick receives a position and a view, and the receiver probably uses the position to look up the entry in its own list before replying or deleting. If a filtered row reported its place on screen, a delete could hit the wrong relationship. So the listener has to be given the full-list position, while getView's own parameter continues to count the shown rows.

Take three entries: "Maple" with account 10021, "Cedar" with 10035, and "Mapleleaf" with 20417. Today the row at position 1 binds "Cedar" and its buttons report 1, and there is no call that changes this. With the keyword " MAP " set, the text is trimmed and lowered to "map", the matching indexes are 0 and 2, and getCount gives 2. The row at position 1 now binds "Mapleleaf", and tapping delete on it reports 2, which is where that entry sits in the list. With the keyword "100" the matches are indexes 0 and 1, both found through the account ID.

While no keyword is set I want the adapter to behave exactly as it does now. The index list is null in that state, so getCount delegates to the base class, the position translation returns its argument unchanged, and the listener gets the same number as today. A null keyword and one made only of spaces both lead back to that state. It also means a new adapter starts out unfiltered, and the existing constructor call needs no change.

The list can change while a keyword is active, for example when more entries arrive or one is deleted. Stale indexes would then point at the wrong person or past the end. The natural moment to recompute is notifyDataSetChanged, which a caller already has to use after changing the data. Overriding it to look up the matches first and then call the base means the count and the rows agree by the time the list view reacts. In the example, if "Maple" is removed under "map", the list becomes "Cedar", "Mapleleaf", the only match is index 1, and the single remaining row reports 1.

setKeyword then only has to store the normalised text and call notifyDataSetChanged, so there is one path that builds the indexes. I prefer this to computing matches inside getCount, which the list view calls often and which would rescan the list each time. One scan per notification is cheap for a list of this kind, and it keeps the count stable between notifications.

getItem and getItemId have to follow the same translation, otherwise anything that asks the adapter for the entry at a row would get a different one from what getView displays. I route both through the base class with the translated position, so whatever the base does for an entry still applies. I give getItem the bean type as its return type and cast the base result, which is valid whether the base declares a general object or the element type.

For the comparison I lower both sides with Locale.ROOT, so the outcome does not depend on the phone's language setting. A nickname or account ID may be absent, and such a value should simply not match rather than fail; the helper takes an Object, so it does not rely on the exact type of the account ID getter, which is only used as a format argument here.

Some comments become inaccurate once a row and an entry can have different positions. The one above the bean lookup says position indexes the list, and the one on the click listener says it keeps the row position. Both need to describe the full-list position, and the class comment should mention the narrowing, since that is where a reader learns what the reported number means.

A test should pin down the positions above all: with a keyword set, the listener must receive the index in the full list for both buttons. Beyond that I would check that the match ignores case and outer spaces, that an account ID alone is enough, that a keyword with no match gives a count of 0, that null and blank restore the full count, and that changing the list followed by a notification refreshes the matches. The screen still needs an input that calls setKeyword, and if it ever builds a fresh adapter it has to set the keyword again.

@@ -2,7 +2,8 @@
  * Binds relationship entries into rows that show a head image, nickname, account ID and two
  * relation type names, reusing rows through a view holder stored as the tag. The reply and delete
  * buttons share one listener per row. That listener passes the position and the tapped view to an
- * ItemClickListener, so the receiver tells the two actions apart by the view.
+ * ItemClickListener, so the receiver tells the two actions apart by the view. A keyword can narrow
+ * the rows by nickname or account ID; the position passed on is always the one in the full list.
  */
 package com.zenroto.tajicommunity.adapter3;
 
@@ -19,7 +20,9 @@
 import com.zenroto.tajicommunity.R;
 import com.zenroto.tajicommunity.model.main.RelationShipReplyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelationShipReplyAdapter extends BaseListAdapter<RelationShipReplyBean> {
 
@@ -29,12 +32,51 @@
      * May be null, in which case button taps do nothing.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Text the rows are narrowed to, trimmed and in lower case. Null or empty shows every entry.
+     */
+    private String keyword;
+    /**
+     * Places in items of the entries that match keyword, or null while every entry is shown.
+     */
+    private List<Integer> shownPositions;
 
     public RelationShipReplyAdapter(Context context, List<RelationShipReplyBean> items, ItemClickListener itemClickListener) {
         super(context, items);
         this.context = context;
         this.items = items;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose nickname or account ID contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matches are looked up again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownPositions == null ? super.getCount() : shownPositions.size();
+    }
+
+    @Override
+    public RelationShipReplyBean getItem(int position) {
+        return (RelationShipReplyBean) super.getItem(toListPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toListPosition(position));
     }
 
     @Override
@@ -56,8 +98,10 @@
         } else {
             holder = (RelationReplyViewHolder) convertView.getTag();
         }
-        // position indexes the list kept here, which is also the list passed to the base class.
-        RelationShipReplyBean bean = items.get(position);
+        // position counts the shown rows; listPosition indexes the full list kept here, which is
+        // also the list passed to the base class.
+        int listPosition = toListPosition(position);
+        RelationShipReplyBean bean = items.get(listPosition);
         ImageUtils.loadImage(context, R.drawable.default_head, bean.getRelationHeadImg(), holder.headImage);
         holder.nickName.setText(bean.getRelationNickName());
         // The account ID fills the relation_ship_relation_account_id format string from resources.
@@ -66,10 +110,32 @@
         holder.secondRelationType.setText(bean.getSecondRelationTypeName());
         // The listener is built on every bind so a recycled row reports its current position, not
         // the one it was first shown at.
-        RelationReplyClickListener clickListener = new RelationReplyClickListener(position);
+        RelationReplyClickListener clickListener = new RelationReplyClickListener(listPosition);
         holder.deleteButton.setOnClickListener(clickListener);
         holder.replyButton.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private void updateShownPositions() {
+        if (keyword == null || keyword.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            RelationShipReplyBean bean = items.get(i);
+            if (containsKeyword(bean.getRelationNickName()) || containsKeyword(bean.getRelationUserAccountID())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class RelationReplyViewHolder {
@@ -83,7 +149,7 @@
     }
 
     /**
-     * Keeps the row position for onClick, which forwards it with the clicked view so the receiver
+     * Keeps the full-list position for onClick, which forwards it with the clicked view so the receiver
      * can check which button was pressed.
      */
     class RelationReplyClickListener implements View.OnClickListener {
